Today the pistol only reloads once the magazine is completely empty. A pistol left at 4/6, for example after a reload with only four bullets on hand, has to be fired dry before it can take more rounds, even when the player is carrying plenty. Players need a deliberate way to top up a partly spent magazine. Using the pistol while sneaking should reload the missing rounds instead of firing, as long as the magazine is not already full. Empty-magazine reloads and normal firing should behave exactly as they do now.

At the moment `method_7836` reads the count with `getAmmo` and only goes down the reload path when `ammo <= 0`. Every other use with ammo of 1 or more spawns a `PistolBullet`, lowers the count by one and sets the `RELOAD_TICKS` delay. The reload path calls `consumeAmmo(user, MAGAZINE_SIZE)` and stores whatever came back with `setAmmo(stack, consumed)`. That is only correct because the magazine is known to be at zero: the value found becomes the whole magazine.

The gap comes from how that path refills. Its own comment says four bullets on hand load 4/6. Once the player crafts more bullets, nothing lets them fill the remaining two slots. The only way to reload is to fire the last four shots into nothing. A pistol that is half loaded and can't be topped up feels broken, and the fix belongs in this item's own use handling.

I want sneaking plus use to mean "top up" whenever the magazine is below `MAGAZINE_SIZE`. Sneaking is the natural modifier here: it is already on the player, it needs no keybinding or network packet, and it does not change how a plain right-click behaves. When the magazine is full, sneaking fires as it does today, so sneaking players lose nothing with a full pistol. With the modifier there is no new item state and nothing new in the stored data. `PistolAmmo` keeps the same key and meaning.

The refill arithmetic has to change for this to work. Asking `consumeAmmo` for the full six would take too many bullets from a partly loaded pistol, and storing only `consumed` would throw away the rounds already loaded. So the request becomes `MAGAZINE_SIZE - ammo` and the stored count becomes `ammo + consumed`. From zero this is the same as before: the request is six and the new count equals `consumed`. The "Reloaded: n/6" message therefore reads the same on an empty reload. I print the new total rather than the number consumed. On a top-up that is the number a player actually cares about, and on an empty reload the two are equal.

One option is to add a second copy of the reload block under a sneak check. That would duplicate the message, the cooldown and the sound call. Instead I pull the reload into a single private instance method that takes the world, user, stack and current ammo. It returns false when no bullets were found, after sending the same "No bullets!" message. It has to be an instance method because the cooldown call passes `this`. The use handler then has one branch, taken when the magazine is empty or when the player is sneaking with fewer than `MAGAZINE_SIZE` rounds. That branch keeps the current return values: `method_29237(stack, false)` on the server when nothing was found, and `method_29237(stack, world.field_9236)` otherwise. The comment about no delay being set on the failure path stays true, because the helper sets the cooldown only after a successful take.

Take a sneaking player at 4/6 with a stack of 10 bullets. Today that use fires, leaves 3/6, shows "Ammo: 3/6" and the 10 bullets stay put. With the new code, `consumeAmmo` is asked for 2 and takes 2 from the stack, leaving 8. The pistol goes to 6/6, shows "Reloaded: 6/6" and starts the 14-tick delay. Now an empty pistol with 4 bullets on hand: both the old and new code ask for 6, get 4 and show "Reloaded: 4/6". A sneaking player at 6/6 fires and drops to 5/6, the same as today.

Now the edge cases. A sneaking player with a partial magazine and no bullets gets the "No bullets!" message and no shot. That is consistent with sneak meaning reload, and the next use can retry at once. `getAmmo` clamps to the range 0 to 6, so `MAGAZINE_SIZE - ammo` is never negative and never above six. `consumeAmmo` stops at the request, and `ammo + consumed` cannot pass six. The cooldown check at the top still covers both paths, so a player can't spam top-ups faster than shots. Sneaking is read on both sides. Only the server path changes the stack, as it does now, and the client just returns `world.field_9236`, which matches today's empty-magazine behaviour.

Other things that need updating: the class header says only an empty pistol pulls bullets and that it refills with what it found, so I am rewording it to cover the sneaking top-up and the "missing rounds" request. The `consumeAmmo` doc should say that callers ask only for what is missing. Its worked example of 2 then 4 from stacks of 2 and 10 still holds for an empty magazine. The sound call moves into the helper unchanged, and the `Reloaded` message now prints `newAmmo` instead of `consumed`.

The only caller I know of builds the item with `new PistolItem(new class_1792.class_1793())`. Nothing about the constructor or the public surface changes, and `getAmmo`, `setAmmo` and `consumeAmmo` keep their signatures.

A test should pin several cases. Sneak-use at 4/6 with 10 bullets should give 6/6, leave 8 bullets and spawn no projectile. Sneak-use at 6/6 should fire. Non-sneaking use at 4/6 should fire. Empty with 4 bullets should give 4/6 whether or not the player is sneaking. Sneak-use at 3/6 with 1 bullet should give 4/6. Sneak-use at 3/6 with no bullets should keep 3/6, show the message and set no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Models a six-round pistol whose magazine count is stored on the stack under the PistolAmmo key,
  * read only by getAmmo and written only by setAmmo. A loaded pistol spawns a PistolBullet and
- * drops the count by one on each use. An empty one pulls AMMO_BULLET items from the inventory
- * through consumeAmmo and refills with what it found. Both paths pass RELOAD_TICKS to method_7906,
- * and use returns early while method_7904 reports this item.
+ * drops the count by one on each use. An empty one, or a partly spent one used while sneaking,
+ * pulls AMMO_BULLET items from the inventory through consumeAmmo for the missing rounds and adds
+ * what it found. Both paths pass RELOAD_TICKS to method_7906, and use returns early while
+ * method_7904 reports this item.
  */
 package com.example.pistolpractice;
 
@@ -60,7 +61,7 @@
     /**
      * Drains matching stacks in slot order until the request is met and returns the total taken,
      * which falls short when bullets run out: stacks of 2 and 10 asked for 6 give 2 then 4,
-     * leaving 6.
+     * leaving 6. Reloads ask only for the rounds the magazine is missing.
      */
     private static int consumeAmmo(class_1657 player, int desiredAmount) {
         int consumed = 0;
@@ -77,6 +78,26 @@
         return consumed;
     }
 
+    /**
+     * Fills the magazine's missing rounds from inventory bullets and keeps the ones already
+     * loaded, so 4/6 with bullets on hand asks for 2 and reaches 6/6, while 0/6 asks for all six.
+     * Returns false, without setting a delay, when no bullets were found.
+     */
+    private boolean reload(class_1937 world, class_1657 user, class_1799 stack, int ammo) {
+        int consumed = consumeAmmo(user, MAGAZINE_SIZE - ammo);
+        if (consumed <= 0) {
+            user.method_7353(class_2561.method_43470("No bullets! Craft bullets using a gold nugget."), true);
+            return false;
+        }
+        // Adds to what is loaded, so 4 bullets on hand load an empty magazine to 4/6.
+        int newAmmo = ammo + consumed;
+        setAmmo(stack, newAmmo);
+        user.method_7357().method_7906(this, RELOAD_TICKS);
+        user.method_7353(class_2561.method_43470("Reloaded: " + newAmmo + "/" + MAGAZINE_SIZE), true);
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14819, class_3419.field_15248, 0.5f, 1.6f);
+        return true;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -85,20 +106,15 @@
         }
 
         int ammo = getAmmo(stack);
-        if (ammo <= 0) {
-            // Empty magazine: reload from inventory bullets instead of firing
+        // Sneaking with a partly spent magazine tops it up; with a full one it fires as usual.
+        boolean topUp = user.method_5715() && ammo < MAGAZINE_SIZE;
+        if (ammo <= 0 || topUp) {
+            // Empty magazine or sneaking top-up: reload from inventory bullets instead of firing
             if (!world.field_9236) {
-                // Refills with whatever was found, so 4 bullets on hand load 4/6.
-                int consumed = consumeAmmo(user, MAGAZINE_SIZE);
-                if (consumed <= 0) {
-                    user.method_7353(class_2561.method_43470("No bullets! Craft bullets using a gold nugget."), true);
+                if (!reload(world, user, stack, ammo)) {
                     // No delay is set on this path, so the next use can retry at once.
                     return class_1271.method_29237(stack, false);
                 }
-                setAmmo(stack, consumed);
-                user.method_7357().method_7906(this, RELOAD_TICKS);
-                user.method_7353(class_2561.method_43470("Reloaded: " + consumed + "/" + MAGAZINE_SIZE), true);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14819, class_3419.field_15248, 0.5f, 1.6f);
             }
             return class_1271.method_29237(stack, world.field_9236);
         }
